Recovering a password with a verification code takes three steps: request the code, check it, set the new password. The login contract offers each step twice, once for mobile and once for email, under names and parameter lists that do not line up. A screen supporting both has to branch at every step, and nothing stops it from mixing the two or changing the address halfway. Let a caller choose mobile or email once, then run the same three steps for either. Existing operations, their implementers and their callers must keep working exactly as they do now.

The contract holds two parallel families for recovery by code. For a mobile number they are getVerify, verifySmsCode and findPwd; for an email address they are getEmailVerify, verifyEmailCode and findPwdByEmail. All six report through a LoadingSubscriber<Boolean>, so the outcomes have the same shape. Only the way in differs, and nothing in the declarations says which operations belong together.

The names do not help a reader pair them. getVerify does not mention mobile, findPwd does not either, and verifySmsCode calls its first parameter address while getVerify calls it mobile. The final steps also differ in shape: findPwd takes five strings ending in verifyType, whereas findPwdByEmail takes four and has no verifyType. A screen serving both kinds therefore needs a condition at each of the three steps.

The compiler gives no protection here, because everything except isNew and the subscriber is a String. Passing an email address to verifySmsCode compiles, and so does requesting a code for one number and resetting the password with another. These are mistakes the contract can make much harder, since it is the one place that knows both families.

I want an object that fixes the kind and the address when recovery starts and then exposes requestCode, checkCode and resetPassword. PasswordRecovery.byMobile takes the contract, the number and the verifyType; PasswordRecovery.byEmail takes the contract and the email. After that the screen holds a PasswordRecovery and no longer needs to know which kind it has. The steps never ask for the address again, so it cannot drift between them.

Adding three more abstract operations to the interface would be the obvious alternative, but LoginDataRepository implements LoginDataContract and would stop compiling until it supplied them. Default methods would avoid that, but they depend on a language level I would have to check for this build, and they would still need the kind and address on every call. A nested abstract class with two factories is plain Java, adds no obligation for implementers and can remember what was chosen.

An enum of channels with an address argument per call is also possible, but it handles verifyType badly. The email branch would have to accept a verifyType and silently drop it. Taking it in byMobile keeps the value next to the only operation that uses it, and an email caller is never asked for something meaningless. The price is that verifyType must be known when a mobile recovery begins, which is reasonable because it probably describes the flow rather than anything the user types.

Take a mobile recovery with number "100", password "abc", code "4321", type "1" and verifyType "2". Today the screen calls findPwd("100", "abc", "4321", "1", "2", subscriber). With the new type it creates byMobile(data, "100", "2") and later calls resetPassword("abc", "4321", "1", subscriber), which makes that very findPwd call with the arguments in the same order. For an email value "e", checkCode("4321", subscriber) becomes verifyEmailCode("e", "4321", subscriber), whereas today the same screen could just as easily send "e" to verifySmsCode without any complaint from the compiler.

Each step is a single forwarding call, and I want it to remain so. The subscriber goes through untouched, so results and errors arrive as they would from calling the operation directly. The object does not enforce order either: whether a flow must check the code before resetting, or may go straight to the reset, is the screen's decision today and should not change quietly. isNew and type are likewise passed on as given, because I have no basis in these declarations for choosing their values.

One pairing needs care. Beside verifySmsCode stands verifySmsCodeValid with an identical parameter list, and the signatures do not explain the difference. I choose verifySmsCode because its name and parameters mirror verifyEmailCode most closely. Before a mobile screen moves over, it still has to be checked which of the two that screen relies on; one that needs the other can go on calling it directly.

Recovery through findPwdByMibao stays outside. It takes a name and a mibao value instead of a verification code, so it has no counterpart for requesting or checking one. Forcing it into the same type would leave two steps that do nothing or fail, which is worse than leaving it as the separate operation it already is. The comment on the new type says this, so nobody has to wonder whether it was forgotten.

The comments need some attention as well. The header says every member except getCurrentAccount returns nothing, which becomes loose once the interface contains a type whose factories return a value, so it should speak of operations and mention the new type. Short comments on the six paired operations should name their counterparts, because that pairing is what the declarations fail to show. I place the type at the start of the interface, since the comment on the first autoLogin refers to an overload at the end and that should stay true.

A test can use a recording implementation of the contract. For each factory it should run the three steps with distinct strings and assert that exactly one expected operation is called each time, with the arguments in the right positions and the same subscriber instance. The reset step matters most, since five neighbouring strings are easy to transpose; distinct values for password, code, type and verifyType would expose any swap. It should also confirm that creating a PasswordRecovery calls nothing on the contract by itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the login, registration, password-recovery, verification and stored-account operations
- * used by the login screens. Every member except getCurrentAccount returns nothing and hands its
+ * used by the login screens. Every operation except getCurrentAccount returns nothing and hands its
  * result or error to the LoadingSubscriber passed in, so callers react in the subscriber rather
  * than on return. LoginDataRepository implements it by forwarding each call to a network or local
- * source.
+ * source. The nested PasswordRecovery puts the mobile and email operations for recovery by code
+ * behind one set of steps.
  */
 package com.app.lg4e.model;
 
@@ -24,6 +25,62 @@
 public interface LoginDataContract {
 
     /**
+     * One password recovery by verification code, tied to the mobile number or email it was
+     * created for. Each step only forwards to the given contract, so results and errors reach the
+     * subscriber as they do from a direct call; the order of the steps is left to the caller.
+     * findPwdByMibao takes no verification code and is not covered.
+     */
+    abstract class PasswordRecovery {
+
+        private PasswordRecovery() {
+        }
+
+        public static PasswordRecovery byMobile(final LoginDataContract data, final String mobile, final String verifyType) {
+            return new PasswordRecovery() {
+                @Override
+                public void requestCode(int isNew, LoadingSubscriber<Boolean> subscriber) {
+                    data.getVerify(mobile, isNew, subscriber);
+                }
+
+                @Override
+                public void checkCode(String code, LoadingSubscriber<Boolean> subscriber) {
+                    data.verifySmsCode(mobile, code, subscriber);
+                }
+
+                @Override
+                public void resetPassword(String password, String code, String type, LoadingSubscriber<Boolean> subscriber) {
+                    data.findPwd(mobile, password, code, type, verifyType, subscriber);
+                }
+            };
+        }
+
+        public static PasswordRecovery byEmail(final LoginDataContract data, final String email) {
+            return new PasswordRecovery() {
+                @Override
+                public void requestCode(int isNew, LoadingSubscriber<Boolean> subscriber) {
+                    data.getEmailVerify(email, isNew, subscriber);
+                }
+
+                @Override
+                public void checkCode(String code, LoadingSubscriber<Boolean> subscriber) {
+                    data.verifyEmailCode(email, code, subscriber);
+                }
+
+                @Override
+                public void resetPassword(String password, String code, String type, LoadingSubscriber<Boolean> subscriber) {
+                    data.findPwdByEmail(email, password, code, type, subscriber);
+                }
+            };
+        }
+
+        public abstract void requestCode(int isNew, LoadingSubscriber<Boolean> subscriber);
+
+        public abstract void checkCode(String code, LoadingSubscriber<Boolean> subscriber);
+
+        public abstract void resetPassword(String password, String code, String type, LoadingSubscriber<Boolean> subscriber);
+    }
+
+    /**
      * Resumes a session from the account kept in local storage. The overload at the end instead
      * takes the account from the caller. In LoginDataRepository the subscriber receives an empty
      * string when no usable stored account exists.
@@ -36,8 +93,10 @@
 
     void deleteByAccount(Account account, LoadingSubscriber<Boolean> subscriber);
 
+    /** Mobile counterpart of findPwdByEmail; only this one takes a verifyType. */
     void findPwd(String mobile, String password, String verify, String type, String verifyType, LoadingSubscriber<Boolean> subscriber);
 
+    /** Email counterpart of findPwd. */
     void findPwdByEmail(String email, String password, String verify, String type, LoadingSubscriber<Boolean> subscriber);
 
     void findPwdByMibao(String name, String password, String mibao, String type, LoadingSubscriber<Boolean> subscriber);
@@ -50,6 +109,7 @@
      */
     Account getCurrentAccount();
 
+    /** Email counterpart of getVerify. */
     void getEmailVerify(String email, int isNew, LoadingSubscriber<Boolean> subscriber);
 
     void getGeetestConf(LoadingSubscriber<JSONObject> subscriber);
@@ -62,6 +122,7 @@
 
     void getUserInfo(String url, String innerAccount, LoadingSubscriber<UserInfo> subscriber);
 
+    /** Mobile counterpart of getEmailVerify. */
     void getVerify(String mobile, int isNew, LoadingSubscriber<Boolean> subscriber);
 
     /**
@@ -90,12 +151,14 @@
 
     void threeBind(Map<String, String> params, LoadingSubscriber<Account> subscriber);
 
+    /** Email counterpart of verifySmsCode. */
     void verifyEmailCode(String address, String code, LoadingSubscriber<Boolean> subscriber);
 
     void verifyLogin(String lgName, Map<String, String> params, LoadingSubscriber<Account> subscriber);
 
     void verifyPhone(Map<String, String> params, LoadingSubscriber<BindBean> subscriber);
 
+    /** Mobile counterpart of verifyEmailCode, and the check that PasswordRecovery uses. */
     void verifySmsCode(String address, String smsCode, LoadingSubscriber<Boolean> subscriber);
 
     void verifySmsCodeValid(String address, String smsCode, LoadingSubscriber<Boolean> subscriber);
